In the image pager opened with delete support, deletions do not survive the screen being recreated by the system, for example after a rotation or when the app is restored after its process was reclaimed. The deleted images come back, the page count is wrong, and if the user then leaves without deleting again, the caller receives no result, so it keeps images the user removed. After a recreation the pager should show only the images that are left, with the right count, and should still return the remaining paths. Screens where nothing was deleted should behave as they do today.

The delete button works entirely on fields of the current activity instance. A delete takes the path out of previewPaths, and then a RESULT_OK result carrying previewPaths under KEY_PREVIEW_RESULT is set. That is fine as long as the instance lives until it finishes. Nothing writes the shortened lists anywhere that a following instance could pick them up, so the whole effect of a delete depends on the system never recreating the screen.

When the system does recreate it, initByBundle runs again, probably with the extras of the same launching intent. Those extras describe the screen as it was opened, so imageUrls is filled with every image again. The result is gone as well: a result code and its intent belong to the activity instance, and a new instance starts out with the cancelled default. The user sees deleted pictures return, and pressing back tells the caller that nothing happened.

There is a second, quieter fault in the same place. imageUrls is a copy, because its entries are added to a list the activity owns, but previewPaths is the very list held in the extras. Removing from it can therefore alter the extras of the launching intent in memory. After a rotation within one process, the new instance may then get a full imageUrls next to an already shortened previewPaths. After the process has been killed, both lists come back complete. So the present code does not even fail in the same way each time.

Take an example with paths a, b and c, opened at index 1, with b deleted. Before recreation the images are a and c, the title is "2/2" and the pending result is a and c. After a rotation under the present lines, imageUrls holds a, b and c, and at page index 1 the title reads "2/3". If previewPaths is the shared list, it holds only a and c. Pressing back at this point hands the caller a cancelled result, so b survives on its side.

It gets worse if the user goes on to delete c in that state. The current position is 2, previewPaths has size 2, and the check position < previewPaths.size() is false, so no path is removed. The result that gets set still contains c. The user has deleted b and c, and the caller is told to keep a and c. Losing a deletion is annoying, but returning a list that contradicts the last tap is a plain error, and it comes purely from the two lists drifting apart.

The natural remedy is the instance state that Android provides for this. In onSaveInstanceState I store what is left of both lists, and in onRestoreInstanceState I put them back. I only store them once something has been deleted, which needs a small flag, hasDeleted. With no delete, the extras are still the correct source, and restoring a result in that case would turn a cancelled return into RESULT_OK with a complete list, which is a difference the caller could notice.

I considered writing the shortened lists back into the launching intent instead. It looks shorter, and the shared previewPaths half does this by accident already. But changes to the intent in memory do not reliably outlive the process, so it would mend rotation and leave the reclaimed process broken. It would also blur the meaning of the extras, which are the caller's request. For the same reason I want initByBundle to take its own copy of the preview paths, so that a delete never touches the extras and the two lists always start from the same picture. A missing extra still leaves previewPaths null, so supportDelete is computed as before.

The order inside onRestoreInstanceState matters. The ViewPager restores its own current page as part of the superclass call, and it limits that page to what its adapter offers. So the lists have to be replaced before the superclass runs, and the adapter has to be told with notifyDataSetChanged, because a pager does not tolerate its adapter's count changing silently. I rely on the views and the adapter having been built by then, which is probably so, since the base class most likely does that during creation.

The title needs a separate step. It was set during initialisation from the full list, and the pager reports a page selection only when the page really changes. If the saved page equals the page the screen opened on, no callback comes and the old count would stay. Calling setPageTitle with the pager's current item after the superclass call covers both cases, and when nothing was deleted it produces the text that belongs to that page anyway.

The pending result has to be set again too, since the new instance does not inherit it. Deleting and restoring must produce the same intent, so I move its construction into one small method, setPreviewResult, and use it from both. With the example above, after a rotation the images are a and c, the title is "2/2", and leaving at once returns RESULT_OK with a and c. Deleting c next removes it from both lists and returns just a.

Some cases need no extra work. Deleting the last image finishes the activity, so there is no empty screen to bring back. The retake button depends on remakeBean, which is read from the extras and never altered by a delete. PhotoPreviewIntent passes the index, both lists and the delete flag exactly as it does now, and it reads nothing new; the added state keys are private to this class. The result keeps its key and its format.

A test should open the pager with three paths at index 1, delete once, recreate the activity, and check that the title is "2/2" and that finishing returns the two remaining paths with RESULT_OK. A second delete after the recreation should leave one path. Another test should recreate without deleting and confirm that all three images are there and the result is still cancelled. It is worth running the first one with a real process kill as well, because rotation alone can hide the difference between in-memory extras and saved state.

@@ -21,7 +21,8 @@
  * AtlasImageDetailFrag each. When the caller hands over the photo slot ("matchingServicePhotoBean",
  * or "ExampleImageGroupVO" with "remake"), a retake button returns that slot with RESULT_OK so the
  * caller opens the camera again. Opened by PhotoPreviewIntent with "support_delete", a delete
- * button removes the current image and "preview_result" returns the paths left.
+ * button removes the current image and "preview_result" returns the paths left. Deleted images
+ * stay deleted, and the result is kept, when the system recreates the screen.
  */
 public class AtlasImgPagerActivity extends BaseActivity {
 
@@ -34,6 +35,12 @@
     public static final String KEY_SUPPORT_DELETE = "support_delete";
     public static final String KEY_PREVIEW_RESULT = "preview_result";
 
+    /**
+     * Saved state: what is left of imageUrls and previewPaths once an image was deleted.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+
     ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * The paths behind imageUrls in preview mode, index for index; null otherwise.
@@ -41,6 +48,10 @@
     ArrayList<String> previewPaths;
     int imageIndex;
     boolean supportDelete;
+    /**
+     * Whether an image was deleted, so that the lists differ from the extras and a result is due.
+     */
+    boolean hasDeleted;
     /**
      * The extra key and the photo slot to hand back on retake; null when retaking is not offered.
      */
@@ -62,7 +73,11 @@
             imageUrls.addAll(urls);
         }
         imageIndex = extras.getInt(KEY_IMAGE_INDEX);
-        previewPaths = extras.getStringArrayList(KEY_PREVIEW_PATHS);
+        ArrayList<String> paths = extras.getStringArrayList(KEY_PREVIEW_PATHS);
+        if (paths != null) {
+            // A copy, so that deleting never changes the list inside the extras.
+            previewPaths = new ArrayList<>(paths);
+        }
         supportDelete = extras.getBoolean(KEY_SUPPORT_DELETE) && previewPaths != null;
         if (extras.getSerializable(KEY_MATCHING_SERVICE_PHOTO_BEAN) != null) {
             remakeKey = KEY_MATCHING_SERVICE_PHOTO_BEAN;
@@ -120,6 +135,49 @@
         } else {
             setTitleString((position + 1) + "/" + imageUrls.size());
         }
+    }
+
+    /**
+     * Keeps what is left after a delete; the extras still hold every image the screen was
+     * opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeleted) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putStringArrayList(STATE_PREVIEW_PATHS, previewPaths);
+        }
+    }
+
+    /**
+     * Brings back the lists and the result of earlier deletes after the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PREVIEW_PATHS);
+        if (urls != null && paths != null) {
+            // Before super, where the pager goes back to its saved page.
+            imageUrls.clear();
+            imageUrls.addAll(urls);
+            previewPaths = new ArrayList<>(paths);
+            hasDeleted = true;
+            pagerAdapter.notifyDataSetChanged();
+            setPreviewResult();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager reports no selection when the saved page is the one it opened on.
+        setPageTitle(vpAtlas.getCurrentItem());
+    }
+
+    /**
+     * Makes the paths left the result of this screen.
+     */
+    private void setPreviewResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(KEY_PREVIEW_RESULT, previewPaths);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -154,9 +212,8 @@
         if (position < previewPaths.size()) {
             previewPaths.remove(position);
         }
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra(KEY_PREVIEW_RESULT, previewPaths);
-        setResult(Activity.RESULT_OK, intent);
+        hasDeleted = true;
+        setPreviewResult();
         if (imageUrls.isEmpty()) {
             finish();
             return;
